The reply handler in the account detail screen has grown hard to follow. The "step back one page" logic is written out three times, and the copies quietly differ: an empty data reply keeps page 1, while a timeout or a 529 drops it to 0. The list refresh sequence is also repeated between onResume and the data reply, and the page size of 20 is a bare number. Please restructure the screen so that each piece of paging behaviour is stated once, with the difference between the rollback paths made explicit. Behaviour must stay exactly as it is today.

The handler's switch does three different jobs inline. Case 300 closes the progress dialog, parses the reply with doList, reads the total once, replaces or appends rows, refreshes the list and sets isEnd. Case 500/520 rolls the page back, resets the list, closes the dialog and maybe shows a timeout toast. Case 529 only rolls the page back and resets the list. Each case carries its own copy of the page arithmetic, so the switch is long and the real differences between the cases are hard to see.

The rollback is the clearest duplication. Cases 500/520 and 529 both contain the same if/else-if: if currentPage is above 1 it is decremented, and if it is exactly 1 it becomes 0. The else branch of case 300, where doList returns null, has a near copy that decrements above 1 but has no else-if, so page 1 stays at 1. All three copies follow the rollback with list.resetState(). A reader has to compare the three blocks line by line to see that one of them treats page 1 differently. A later edit to one copy could easily miss the others.

I don't want to merge the three into one identical helper, because that would change behaviour. A null data reply on page 1 would then drop currentPage to 0. The next addPage would bring it back to 1, but until then the page-1 check at the end of case 300 would see 0 instead of 1, and its second closeProgressDialog call would be skipped. So the helper takes a flag that states the difference. stepBackPage(leaveFirstPage) decrements above page 1. When leaveFirstPage is set, it also moves page 1 to 0. In every case it ends with list.resetState(). The null-data path calls it with false, and the timeout and 529 paths call it with true. The difference now lives in one visible argument instead of a missing else-if.

The second repeated sequence is the list refresh. onResume empties the adapter with setList on a fresh ArrayList, then calls list.resetState() and adapter.notifyDataSetChanged(). Case 300 does setList or addList depending on whether the adapter is empty, then the same resetState and notifyDataSetChanged. I am folding this into showRows(rows, replace). With replace true it calls setList, otherwise addList, and then it resets and notifies in the same order as today. onResume calls it with an empty list and true. The data path calls it with data and adapter.getCount() == 0, which is the same condition the current if/else tests, evaluated at the same moment, before any rows change.

I considered also pulling "set isMsgSend, call getList(currentPage)" into a shared request helper, since onResume and sendRequest both do it. In onResume, though, isMsgSend is set right after the keyboard is hidden, before the adapter is cleared and the list is reset. The comment there explains this: a scroll-triggered sendRequest must not start a duplicate fetch of page 1. The list view probably calls back into the current activity when it is reset, since it already checks whether LogicFace.currentActivity is an AccountDetailActivity. Moving the flag next to the getList call would open a window where that callback could fire a second request. The ordering matters more than the two saved lines, so I leave both request sites alone.

With the helpers in place, the body of case 300 moves into onListReply(object) and the body of 500/520 moves into onTimeout(). The switch then reads as a plain dispatch: 300 goes to onListReply, 500 and 520 go to onTimeout, 529 goes to stepBackPage(true). The trailing isMsgSend = false stays after the switch, so the flag is still cleared for every message code, including codes with no case. That matches both the existing comment and the class header. These methods are private members of the activity. The anonymous Handler can call them just as it read currentPage, total and isEnd before.

Inside onListReply I fetch AccountDetailManager.getInstance() once into a local instead of four times. The singleton accessor should return the same instance on each call, so this only shortens the lines. The order of calls stays the same: closeProgressDialog first, then doList, then getCounts if total is still 0, with the result_null toast when the count is 0. Then showRows, then the isEnd check, and finally the second closeProgressDialog when currentPage is 1. That second call looks redundant after the unconditional one at the top. Whether removing it is safe depends on whether doList or getCounts can reopen the dialog, and that still has to be checked. It isn't part of this restructuring, so it stays.

The magic 20 in currentPage * 20 >= total becomes a PAGE_SIZE constant. The field comment on total explains the end-of-list rule with that same number, so I reword it to refer to PAGE_SIZE and keep the worked example. With total 45, page 3 gives 3 × 20 = 60, and 60 ≥ 45 sets isEnd. Page 2 gives 40, which is below 45, so the list continues. The constant is private and static and changes no value, so nothing outside the class sees it.

The comments that explained each branch move with the code. The note on the first reply replacing the list goes next to the showRows call in onListReply. The rollback explanation, including why a failed first page drops to 0, goes on stepBackPage, reworded to describe both settings of the flag. The timeout toast comment stays inside onTimeout. None of them become false, because the behaviour they describe is unchanged.

Some concrete traces, before and after. Suppose currentPage is 3 and a 529 arrives. Today the else-if chain decrements it to 2 and resets the list. Afterwards stepBackPage(true) takes the currentPage > 1 branch, giving 2 and a reset. Suppose a 300 arrives with currentPage 1 and doList returns null. Today the page stays 1, the list resets, and closeProgressDialog runs twice. Afterwards stepBackPage(false) skips both branches and leaves 1, resets the list, and the page-1 check still fires the second close. Suppose a 500 arrives on page 1. Today currentPage becomes 0, the list resets, the dialog closes, and the toast shows only if activityForToastShow is this activity. onTimeout does exactly that, through stepBackPage(true) and the same instanceof test.

Edge cases worth thinking through are the page-0 state and an empty first reply. With currentPage already 0 after a failed first page, a further 529 hits neither branch in the old code or the new, and only the list resets. A first 300 reply with an empty but non-null list still goes through showRows with replace true, because the adapter count is 0. If the manager's count is also 0, total stays 0 and the result_null toast shows again on the next reply, as it does today. isEnd then becomes true because 1 × PAGE_SIZE ≥ 0.

There is no separate test for this screen. A test of this refactor should drive the handler with messages 300, 500, 520 and 529 at currentPage 1 and 3, each with null and non-null doList results. It should check currentPage, isEnd and the adapter's row count after each message, and confirm that isMsgSend is false afterwards, including for an unknown code. The key case is the one the old code hid: a null 300 on page 1 keeps page 1, while a 500 or 529 on page 1 moves it to 0. Callers elsewhere only launch the activity through an Intent and check its type, so their view of it does not change.

@@ -36,9 +36,11 @@
 	AccountItemAdapter adapter;
 	private boolean isMsgSend;
 	private int currentPage = 1;
+	/** Rows per page as served by AccountDetailManager. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Read from the manager once, when still 0. Pages are taken as 20 rows, so with total 45 the
-	 * list ends on page 3 (3 × 20 = 60 ≥ 45). It is not reset on resume.
+	 * Read from the manager once, when still 0. Pages are taken as PAGE_SIZE rows, so with total 45
+	 * the list ends on page 3 (3 × 20 = 60 ≥ 45). It is not reset on resume.
 	 */
 	private int total = 0;
 
@@ -72,9 +74,7 @@
 		// Old rows are cleared because the handler replaces the list only when the adapter is
 		// empty. Otherwise page 1 would be appended to the old rows.
 		if (adapter.getCount() > 0) {
-			adapter.setList(new ArrayList<AccountListItem>());
-			list.resetState();
-			adapter.notifyDataSetChanged();
+			showRows(new ArrayList<AccountListItem>(), true);
 		}
 		AccountDetailManager.getInstance().getList(currentPage);
 	}
@@ -109,6 +109,67 @@
 		}
 	}
 
+	/**
+	 * Shows rows in the list and redraws it. With replace set the adapter's rows are swapped for
+	 * these, otherwise they are appended after the rows already shown.
+	 */
+	private void showRows(ArrayList<AccountListItem> rows, boolean replace) {
+		if (replace) {
+			adapter.setList(rows);
+		} else {
+			adapter.addList(rows);
+		}
+		list.resetState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves back to the previous page after a reply that brought no rows, so the next request asks
+	 * for the same page again. With leaveFirstPage set, page 1 drops to 0, so the next addPage
+	 * brings it back to 1; otherwise page 1 stays where it is.
+	 */
+	private void stepBackPage(boolean leaveFirstPage) {
+		if (currentPage > 1) {
+			currentPage--;
+		} else if (leaveFirstPage && currentPage == 1) {
+			currentPage = 0;
+		}
+		list.resetState();
+	}
+
+	private void onListReply(Object object) {
+		AccountDetailManager manager = AccountDetailManager.getInstance();
+		manager.closeProgressDialog();
+		ArrayList<AccountListItem> data = manager.doList(object);
+		if (data != null) {
+			if (total == 0) {
+				total = manager.getCounts();
+				if (total == 0) {
+					ToastUtil.showShotToast(R.string.result_null);
+				}
+			}
+			// The first reply after a reset replaces the list, and later pages append to it.
+			showRows(data, adapter.getCount() == 0);
+			if (currentPage * PAGE_SIZE >= total) {
+				isEnd = true;
+			}
+		} else {
+			stepBackPage(false);
+		}
+		if (currentPage == 1) {
+			manager.closeProgressDialog();
+		}
+	}
+
+	private void onTimeout() {
+		stepBackPage(true);
+		AccountDetailManager.getInstance().closeProgressDialog();
+		// The toast appears only if this tab was the last to resume.
+		if (LogicFace.activityForToastShow instanceof AccountDetailActivity) {
+			ToastUtil.showShotToast(R.string.connect_timeout);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -116,62 +177,14 @@
 			Object object = msg.obj;
 			switch (what) {
 			case 300:
-				AccountDetailManager.getInstance().closeProgressDialog();
-				ArrayList<AccountListItem> data = AccountDetailManager.getInstance().doList(object);
-				if (data != null) {
-					if (total == 0) {
-						total = AccountDetailManager.getInstance().getCounts();
-						if (total == 0) {
-							ToastUtil.showShotToast(R.string.result_null);
-						}
-					}
-					// The first reply after a reset replaces the list, and later pages append to
-					// it.
-					if (adapter.getCount() == 0) {
-						adapter.setList(data);
-					} else {
-						adapter.addList(data);
-					}
-					list.resetState();
-					adapter.notifyDataSetChanged();
-					if (currentPage * 20 >= total) {
-						isEnd = true;
-					}
-				} else {
-					// When no data comes back, the page number is rolled back so the next request
-					// asks for the same page again.
-					if (currentPage > 1) {
-						currentPage--;
-					}
-					list.resetState();
-				}
-				if (currentPage == 1) {
-					AccountDetailManager.getInstance().closeProgressDialog();
-				}
+				onListReply(object);
 				break;
 			case 500:
 			case 520:
-				// On a failed first page, currentPage drops to 0, so the next addPage brings it
-				// back to 1.
-				if (currentPage > 1) {
-					currentPage--;
-				} else if (currentPage == 1) {
-					currentPage = 0;
-				}
-				list.resetState();
-				AccountDetailManager.getInstance().closeProgressDialog();
-				// The toast appears only if this tab was the last to resume.
-				if (LogicFace.activityForToastShow instanceof AccountDetailActivity) {
-					ToastUtil.showShotToast(R.string.connect_timeout);
-				}
+				onTimeout();
 				break;
 			case 529:
-				if (currentPage > 1) {
-					currentPage--;
-				} else if (currentPage == 1) {
-					currentPage = 0;
-				}
-				list.resetState();
+				stepBackPage(true);
 				break;
 			}
 			// The flag is cleared for every message code, including ones with no case above.
